The event names come in request and response pairs, such as the PIPE_DATA request and the PIPE_DATA response, but the enum records nothing about that. Code holding an event cannot ask which event answers it, or which request it answers, so each handler has to keep its own list of pairs, and such lists drift as events are added.

Let an event report both its response and its request, and give null where there is none. The start marker shares the ping request's code, so it must report the same response. Every integer code must stay as it is.

Each constant here carries one piece of data, its integer code. The relation between events exists only in the spelling of the names: a REQ name on one side of CMOTION has an RSP name with the same ending on the other. There are six such pairs: PING, PIPE_POOL_DATA, INCR_PIPE_POOL_DATA, PIPE_DATA, INCR_PIPE_DATA and SEL_IO_NOMS. Code that receives an event and wants its counterpart has to spell the pair out again or take the name apart as text.

The rest of the program already passes these constants around as method identifiers: it sends toInt() to the native layer when a payload is built and turns a returned identifier back with fromInt. The natural place for the pairing is therefore on the constant itself, where anyone holding an event can ask for it.

I want to declare each pair once, on the response. In all six pairs the request is declared before its response, so a response can name its request in its own constructor arguments. The other direction would be an illegal forward reference, because a request cannot mention a constant declared further down. So the request is stored in a field, and the response is found by looking for the event that names this one as its request.

The obvious spelling, handing the request constant straight to the response, is already taken. A constructor with a single event argument means an alias: it copies the base's code and sets the counter just past it. If CREATION_RSP_PING were written that way it would get code 1 instead of 2, WORKSHEET_NFY_QUERY_COMPLETED would get 2 instead of 3, and later codes would move as well. Those codes reach native code, so that mistake would be serious and would still compile. I wrap the request in a small private type, ResponseTo, so the two meanings have different argument types and a declaration says which one it intends. The constructor taking that type draws its code from the counter exactly as the plain one does.

A switch inside the accessor would also work and would need no extra constructor. I prefer the declaration because the pair then sits beside the name it belongs to, and whoever adds another response sees the pattern on its neighbours. Deriving the counterpart from name() by swapping REQ for RSP is weaker still: the CREATION and WORKSHEET parts swap too, and PING runs in the opposite direction from the other five pairs, so a misspelt name would fail only at run time.

GENERIC_ACTION_EVENT_START needs care. It is a separate constant with the same code as WORKSHEET_REQ_PING, and fromInt never returns it, but a caller can still use it by name. If response() compared object identity, START would have no response while the request it aliases has one. Comparing jvsValue makes both give CMOTION_CREATION_RSP_PING. The alias constructor also copies the base's request field, so an alias agrees with its base in that direction too; for START that is null, since a ping request answers nothing.

Take GENERIC_ACTION_EVENT_CMOTION_CREATION_REQ_PIPE_DATA, code 11. Today it yields 11 and nothing more. With the new lines, response() walks the constants until it reaches CMOTION_WORKSHEET_RSP_PIPE_DATA, whose stored request has code 11, and returns that event; its own code is still 12. Calling request() on that response gives the PIPE_DATA request back. For CMOTION_CREATION_SET_PIPELINE_FILTER, code 6, no constant stores a request with that code, so response() returns null, and request() is null as well.

Null is the right result for events outside a pair, because having no counterpart is an ordinary state for the NFY events, the SET and REFRESH events and the end marker, not a bad argument. An exception would force callers to know the pairs before asking. The names suggest that CREATION_REFRESH_POOL_DATA probably leads to pool data being sent at some point, but nothing here names a response for it, so I leave it unpaired rather than guess. That the six pairs match how the two sides really talk is my inference from the names, and it is worth checking against the handlers.

The request field is final, so every constructor has to set it: null in the plain and explicit-code ones, the wrapped request in the response one, the base's value in the alias one. I do not store the response in a field as well. That would mean writing into an already built request while a later constant is being constructed, and START would miss it, since START is created before the ping response exists. The search is over a handful of constants, which is cheap enough.

A test should pin all six pairs in both directions, null from both accessors for the unpaired events and for INVALID and END, and START giving the same response as the ping request. It should also fix the codes, at least 2 for CREATION_RSP_PING, 16 for WORKSHEET_RSP_SEL_IO_NOMS and 17 for END, because a response that is accidentally declared as an alias would show up there first.

@@ -9,24 +9,25 @@
     GENERIC_ACTION_EVENT_INVALID,
     GENERIC_ACTION_EVENT_CMOTION_WORKSHEET_REQ_PING,
     GENERIC_ACTION_EVENT_START(GENERIC_ACTION_EVENT_CMOTION_WORKSHEET_REQ_PING),
-    GENERIC_ACTION_EVENT_CMOTION_CREATION_RSP_PING,
+    GENERIC_ACTION_EVENT_CMOTION_CREATION_RSP_PING(new ResponseTo(GENERIC_ACTION_EVENT_CMOTION_WORKSHEET_REQ_PING)),
     GENERIC_ACTION_EVENT_CMOTION_WORKSHEET_NFY_QUERY_COMPLETED,
     GENERIC_ACTION_EVENT_CMOTION_CREATION_REQ_PIPE_POOL_DATA,
-    GENERIC_ACTION_EVENT_CMOTION_WORKSHEET_RSP_PIPE_POOL_DATA,
+    GENERIC_ACTION_EVENT_CMOTION_WORKSHEET_RSP_PIPE_POOL_DATA(new ResponseTo(GENERIC_ACTION_EVENT_CMOTION_CREATION_REQ_PIPE_POOL_DATA)),
     GENERIC_ACTION_EVENT_CMOTION_CREATION_SET_PIPELINE_FILTER,
     GENERIC_ACTION_EVENT_CMOTION_CREATION_REFRESH_POOL_DATA,
     GENERIC_ACTION_EVENT_CMOTION_WORKSHEET_NFY_NOMS_PROCESSED,
     GENERIC_ACTION_EVENT_CMOTION_CREATION_REQ_INCR_PIPE_POOL_DATA,
-    GENERIC_ACTION_EVENT_CMOTION_WORKSHEET_RSP_INCR_PIPE_POOL_DATA,
+    GENERIC_ACTION_EVENT_CMOTION_WORKSHEET_RSP_INCR_PIPE_POOL_DATA(new ResponseTo(GENERIC_ACTION_EVENT_CMOTION_CREATION_REQ_INCR_PIPE_POOL_DATA)),
     GENERIC_ACTION_EVENT_CMOTION_CREATION_REQ_PIPE_DATA,
-    GENERIC_ACTION_EVENT_CMOTION_WORKSHEET_RSP_PIPE_DATA,
+    GENERIC_ACTION_EVENT_CMOTION_WORKSHEET_RSP_PIPE_DATA(new ResponseTo(GENERIC_ACTION_EVENT_CMOTION_CREATION_REQ_PIPE_DATA)),
     GENERIC_ACTION_EVENT_CMOTION_CREATION_REQ_INCR_PIPE_DATA,
-    GENERIC_ACTION_EVENT_CMOTION_WORKSHEET_RSP_INCR_PIPE_DATA,
+    GENERIC_ACTION_EVENT_CMOTION_WORKSHEET_RSP_INCR_PIPE_DATA(new ResponseTo(GENERIC_ACTION_EVENT_CMOTION_CREATION_REQ_INCR_PIPE_DATA)),
     GENERIC_ACTION_EVENT_CMOTION_CREATION_REQ_SEL_IO_NOMS,
-    GENERIC_ACTION_EVENT_CMOTION_WORKSHEET_RSP_SEL_IO_NOMS,
+    GENERIC_ACTION_EVENT_CMOTION_WORKSHEET_RSP_SEL_IO_NOMS(new ResponseTo(GENERIC_ACTION_EVENT_CMOTION_CREATION_REQ_SEL_IO_NOMS)),
     GENERIC_ACTION_EVENT_END;
 
     private final int jvsValue;
+    private final GENERIC_ACTION_EVENT request;
 
     public final int toInt() {
         return this.jvsValue;
@@ -34,6 +35,31 @@
 
     public final int jvsValue() {
         return this.jvsValue;
+    }
+
+    /**
+     * Returns the request that this event answers, or null when it is not a response.
+     */
+    public final GENERIC_ACTION_EVENT request() {
+        return this.request;
+    }
+
+    /**
+     * Returns the event that answers this one, or null when no response is declared for it.
+     * Requests are matched by code, so START gives the same response as REQ_PING.
+     */
+    public final GENERIC_ACTION_EVENT response() {
+        GENERIC_ACTION_EVENT[] values = GENERIC_ACTION_EVENT.class.getEnumConstants();
+        int count = values.length;
+
+        for(int index = 0; index < count; ++index) {
+            GENERIC_ACTION_EVENT val = values[index];
+            if (val.request != null && val.request.jvsValue == this.jvsValue) {
+                return val;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -63,10 +89,20 @@
 
     private GENERIC_ACTION_EVENT() {
         this.jvsValue = GENERIC_ACTION_EVENT.JvsNext.next++;
+        this.request = null;
+    }
+
+    /**
+     * Draws the next code from the counter like a plain constant and records the answered request.
+     */
+    private GENERIC_ACTION_EVENT(ResponseTo link) {
+        this.jvsValue = GENERIC_ACTION_EVENT.JvsNext.next++;
+        this.request = link.request;
     }
 
     private GENERIC_ACTION_EVENT(int jvsValue) {
         this.jvsValue = jvsValue;
+        this.request = null;
         GENERIC_ACTION_EVENT.JvsNext.next = jvsValue + 1;
     }
 
@@ -76,7 +112,20 @@
      */
     private GENERIC_ACTION_EVENT(GENERIC_ACTION_EVENT base) {
         this.jvsValue = base.jvsValue;
+        this.request = base.request;
         GENERIC_ACTION_EVENT.JvsNext.next = this.jvsValue + 1;
+    }
+
+    /**
+     * Marks a constant as the response to an earlier one. A bare constant as the argument already
+     * means an alias that shares its code, so the request is wrapped to keep the two apart.
+     */
+    private static class ResponseTo {
+        private final GENERIC_ACTION_EVENT request;
+
+        private ResponseTo(GENERIC_ACTION_EVENT request) {
+            this.request = request;
+        }
     }
 
     /**
